A player's view shows a name and a suit, but nothing on it says whose turn it is, so people at the table have to work out from the cards who is expected to play. The view should accept being told, through a setTurn(boolean) call, that its player is to act. While that holds it should draw attention with a gentle, repeating motion, and afterwards come to rest at its normal look without a jump. Placement, reported size and clicks on the name must keep working, and a view that is never told about turns must look as it does today.

The view is a table with a name button stacked above a small suit view, tagged with the position it represents. What can be changed on it from outside is the bot state, the name, the suit and whether that suit is visible. None of these says that the player is the one expected to act. The position is known and clicks are reported with it, yet the seat itself looks the same whether the game is waiting for it or not.

The need belongs in this class because the cue concerns the seat as a whole, name and suit together. PlayerViewLayout keeps a left, a front and a right view and forwards bot, name and suit to each, so a per-view boolean fits the way it already drives them. I leave the wiring in the layout for later; this file only has to offer the call and behave properly once it is used.

For the cue itself I choose scale over colour or alpha. Tinting depends on the button and the suit view honouring colour when they draw, which I would have to check in each of them. Scaling the table through its transform affects everything drawn inside it, whatever the children do. A background drawable is another candidate, but it would need an asset handed in through the constructor, and PlayerViewLayout already calls that constructor with four arguments that I want to leave alone.

Scale also leaves layout out of it. The header comment says the enclosing layout positions this view from its preferred size, and scaling changes neither width, height nor preferred size. So the pulse cannot trigger a relayout or make neighbours shuffle. Animating the real size would do exactly that on every frame, which rules it out. The price is a small overdraw: a view 100 units wide peaks at 106, which is 3 units past each side, and next to a screen edge that might just touch it.

I considered scene2d actions for the motion, a forever-repeating sequence of scale steps. They come from pools, so a reference kept in order to stop the sequence goes stale once the action finishes or is cleared, and clearing all actions would also kill anything else running on the view. Advancing a small clock in act is simpler. It calls super.act first, so any actions attached to the view still run as usual.

The clock runs over one pulse of 1.2 seconds, and the scale is one plus 0.06 times the sine of an angle going from 0 to 180 degrees. If setTurn(true) is followed by act(0.3f), the angle is 45 degrees and the scale is about 1.042. At 0.6 seconds it reaches 1.06, and at the end of the pulse it is back at 1. Today the same view has nothing that moves its scale in either case, so it stays at 1 throughout.

Ending a turn needs care, because resetting the scale on the spot would make the view snap. I therefore keep two facts apart: whether it is the player's turn, and whether a pulse is still running. With setTurn(false) at 0.3 seconds the pulse carries on through its peak, and when the clock reaches 1.2 it resets to zero, the transform is switched off and the scale lands on exactly 1. If the turn comes back before then, the running pulse simply continues and nothing restarts. Calling setTurn(true) repeatedly is harmless for the same reason.

A long frame also has to behave. If delta pushes the clock past the duration while the turn is still on, I take the remainder, so a step of 1.5 seconds from rest leaves the clock at 0.3 and not somewhere beyond the curve. With the turn off, the same step just finishes the pulse. The angle therefore never leaves its range and the scale never drops below its normal value.

The pulse should grow from the middle, and the default origin is the bottom-left corner. The size is not fixed, since a bot or name change copies a new button size into the cell and repacks. Setting the origin once in the constructor would be wrong after the first long name. I hook sizeChanged instead, call super so the table still invalidates its layout, and put the origin at half the width and height. A view going from 100 to 140 wide moves its horizontal origin from 50 to 70, even in the middle of a pulse.

Tables leave their transform off by default because applying one costs a batch flush. I switch it on only when a pulse starts and off when the last one ends, so a view that is never told about turns returns early from act and draws as before. Clicks keep landing on the name, since scene2d takes an actor's scale and origin into account when it maps touch coordinates. One thing remains to be checked: if the game turns continuous rendering off, frames would have to be requested during a pulse, though it probably keeps the default.

A test should drive act by hand. It should pin that the scale stays at 1 without a call, that it is about 1.06 after 0.6 seconds of a turn, that ending the turn midway does not change the scale immediately, and that passing the full 1.2 seconds then leaves scale 1 and the transform off. It should also check that width, height and preferred size hold steady during a pulse, and that the origin follows a name change.

@@ -3,12 +3,15 @@
  * position it represents. Clicks on the name button are reported to the listener with that
  * position. setBot and setPlayerName forward to the button, then copy its new size into the cell
  * and repack, so the enclosing layout can reposition this view from its preferred size.
+ * setTurn makes the whole view pulse while its player is to act. The pulse only scales the
+ * drawing, so the size and position that the enclosing layout works with are not affected.
  */
 package beltabex.y.belkanet.views;
 
 import app.model.Suit;
 import app.model.TablePosition;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
@@ -21,6 +24,12 @@
         void onClicked(TablePosition type);
     }
 
+    /** Seconds that one pulse takes, from normal size to the peak and back. */
+    private static final float PULSE_DURATION = 1.2f;
+
+    /** How much the view grows at the peak of a pulse, as a fraction of its size. */
+    private static final float PULSE_GROWTH = 0.06f;
+
     private final PlayerNameButton mPlayerNameButton;
     private final SmallSuitView    mSuit;
 
@@ -32,6 +41,18 @@
 
     private final TablePosition     mPlayerPositionType;
     private final OnPlayerListener mListener;
+
+    /** Whether this player is the one to act. */
+    private boolean mTurn;
+
+    /**
+     * Whether a pulse is running. Stays true after the turn has ended until the last pulse is
+     * complete.
+     */
+    private boolean mPulsing;
+
+    /** Seconds since the current pulse began, always below PULSE_DURATION between frames. */
+    private float mPulseTime;
 
     /**
      * |----------|
@@ -65,6 +86,35 @@
         });
     }
 
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (!mPulsing) return;
+
+        mPulseTime += delta;
+        if (mPulseTime >= PULSE_DURATION) {
+            if (mTurn) {
+                mPulseTime %= PULSE_DURATION;
+            } else {
+                mPulseTime = 0;
+                mPulsing = false;
+                setTransform(false);
+            }
+        }
+
+        // Half a sine wave: the scale is 1 at both ends of a pulse, so it can stop there unnoticed
+        setScale(1 + PULSE_GROWTH * MathUtils.sinDeg(180 * mPulseTime / PULSE_DURATION));
+    }
+
+    /**
+     * Keeps the pulse centred when the view is resized, for example by a longer name.
+     */
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        setOrigin(getWidth() / 2, getHeight() / 2);
+    }
+
     public void setBot(boolean bot) {
         mPlayerNameButton.setBot(bot);
         mPlayerNameButtonCell.size(mPlayerNameButton.getWidth(), mPlayerNameButton.getHeight());
@@ -95,4 +145,17 @@
         }
         mSuit.setVisible(visible);
     }
+
+    /**
+     * Starts or ends the pulse that marks the player to act. When the turn ends, the current pulse
+     * is played to its end, so the view returns to normal size without a jump.
+     */
+    public void setTurn(boolean turn) {
+        mTurn = turn;
+        if (turn && !mPulsing) {
+            mPulsing = true;
+            // A table ignores its scale when drawing unless transform is on
+            setTransform(true);
+        }
+    }
 }
